The scan screen is told when the camera picture becomes dark, but it does nothing with that information. A user in a dim place gets no hint that the torch could help, and simply sees scanning fail. When the picture stays dark for a moment and the torch is off, the screen should offer to turn the torch on, with a choice to decline. A brief shadow must not trigger the offer, and the user should be asked only once per created screen, and never after using the torch button. Accepting must behave exactly like that button, including the report to the host app's behaviour listener.

The scanner already reports ambient brightness to this activity, because QRScanActivity implements onCameraAmbientBrightnessChanged. The body of that override is empty, and its comment says openly that brightness changes are ignored. The only way to switch the torch is therefore the click handler on rl_flash. A user who does not notice that button in a dim room gets no help, even though the activity receives the very signal that would justify helping.

The smallest reaction would be to open the torch as soon as isDark is true. I reject that, because a light that switches itself on is surprising, and it may shine at other people or reflect off a glossy screen. An offer with an accept and a decline button leaves the decision with the user. DialogView already provides both buttons through PositiveListener and NegativeListener, so the new dialog needs no layout or resource. A toast would be less intrusive, but the user would still have to find the torch button afterwards.

The signal cannot be used raw. A hand passing over the lens, or the phone being lifted from a table, can make the picture dark for an instant. I therefore want the darkness to last 1500 milliseconds before anything appears. The first dark report schedules a runnable, and a bright report cancels it. The number is a judgement about what feels patient without being useless, so it belongs in a named constant in the companion object.

I considered comparing timestamps between successive dark reports instead of scheduling a runnable. That only works if the scanner keeps calling back while the scene stays dark. The scanner probably repeats its reports, but I do not want the feature to depend on that. With a delayed runnable, one dark report followed by silence still leads to the offer, and a stream of dark reports leads to the same single offer. The isLightHintPending flag keeps the stream from scheduling more than one runnable.

Two inputs show the difference. Suppose dark reports arrive at 0, 200 and 400 milliseconds, the torch is off and the window has focus. Today all three calls run an empty body and nothing ever happens. With the new code the first call sets isLightHintPending and posts the runnable, the next two find the flag set and do nothing, and the dialog appears about 1500 milliseconds after the first report.

Now suppose a dark report arrives at 0 and a bright one at 600 milliseconds. The bright report goes to cancelLightHint, which clears the flag and removes the runnable, so no dialog appears. If the scene turns dark again at 2000 milliseconds and stays dark, the wait starts afresh and the offer comes at about 3500 milliseconds. Time spent in the earlier shadow does not count towards the second wait, which is what I want.

The offer must not nag. I keep an isLightHintDone flag that becomes true just before the dialog is built, so declining it, or leaving the screen while it is open, settles the matter for this activity instance. Pressing rl_flash also sets the flag, because somebody who has used the button knows where the torch is. This covers the user who deliberately switches the torch off in a dark room and should not be asked to switch it back on.

Accepting has to do what the button does: flip isOpenFlashLight, set the matching icon on the flash view, call openFlashlight and pass the new state to clickFlashLight. If the dialog called openFlashlight alone, the icon would still show the closed state, and the next press of rl_flash would try to open a torch that is already lit. I therefore move the body of the click handler into toggleFlashLight and call it from both places. The button keeps its present sequence, so a press while the torch is off still ends in clickFlashLight(true).

The positive button calls toggleFlashLight only when isOpenFlashLight is still false. The dialog should normally block the button behind it, so the check will rarely matter. However, toggleFlashLight is a toggle, and an offer to open the torch must never end up closing it. The condition states that directly and costs one line.

Another dialog or a system permission prompt may be in front when the wait ends. I could test each DialogView field in turn, but that misses system windows and has to grow with every new dialog. Activity.hasWindowFocus answers the real question, which is whether the user is looking at this screen undisturbed. If focus is elsewhere, showLightHint returns without setting isLightHintDone, so a later dark report can start a new wait. It also returns when isFinishing is true, so no window is attached to a closing activity.

Threading needs some care. The scanner probably calls the listener on the main thread, but nothing here guarantees it, and the new flags are also touched by the click handler and onStop. Wrapping the callback body in runOnUiThread keeps all of that state on one thread, and it runs immediately when the caller is already there. A report that arrives just after the screen is hidden is harmless, since the runnable then finds no window focus.

onStop stops the scanner and dismisses the open dialogs, so it must also cancel a pending wait and dismiss the new dialog. Otherwise the offer could outlive the visible screen. Its comment counts four dialogs, which becomes five. The comment on isOpenFlashLight says that rl_flash toggles the state, and the one on the brightness callback says that reports are ignored, so both need new wording.

There are limits I accept. CodeScanManager starts this activity with a plain Intent that carries no options, so the offer applies to every scan, and a host switch would have to live in the shared configuration. The flag is also not kept in the instance state, so a recreated activity may ask once more. The flash state itself starts as false in a new instance as well, so the two stay consistent with each other.

A test should feed brightness reports to the activity and advance the main looper. It should pin down that a dark report alone shows the dialog after 1500 milliseconds and not before, that a bright report in between prevents it, and that a second dark period after a decline shows nothing. Pressing rl_flash first must suppress the offer too. Accepting must call openFlashlight once and deliver clickFlashLight(true) once, and a following press of rl_flash must close the torch.

@@ -6,6 +6,7 @@
  * dialog. Permissions go through two steps: a DialogView prompt first, then a PermissionRequester
  * whose nested callback classes forward grant and deny events back into this activity. Both
  * requesters depend on the activity passing them onActivityResult and onRequestPermissionsResult.
+ * When the camera picture stays dark, a dialog offers once to open the flashlight.
  * Display options come from the shared ScanConfig and WeCameraManager.zoomScale, which are saved
  * into the instance state bundle and restored in onCreate.
  */
@@ -58,10 +59,25 @@
      */
     private var isHasRetRecognize = false
     /**
-     * Tracks the torch state toggled by rl_flash. It decides both the icon shown and whether the
-     * flashlight is opened or closed next.
+     * Tracks the torch state switched by toggleFlashLight, either from rl_flash or from the
+     * dark-scene hint. It decides both the icon shown and whether the flashlight is opened or
+     * closed next.
      */
     private var isOpenFlashLight = false
+    private var lightHintDialog: DialogView? = null
+    /**
+     * Set to true once the dark-scene hint has been shown or rl_flash has been used. After that,
+     * this activity instance never shows the hint again.
+     */
+    private var isLightHintDone = false
+    /**
+     * True while lightHintRunnable is scheduled, so repeated dark reports do not schedule it twice.
+     */
+    private var isLightHintPending = false
+    private val lightHintRunnable = Runnable {
+        isLightHintPending = false
+        showLightHint()
+    }
     private var isPayButtonVisible = false
     private var isPlaySound = false
     private var mSoundPoolUtil: SoundPlayer? = null
@@ -413,16 +429,10 @@
         // state to userBeHaviorListener.
         findViewById<RelativeLayout>(R.id.rl_flash).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (isOpenFlashLight) {
-                    isOpenFlashLight = false
-                    findViewById<ImageView>(R.id.flash).setImageResource(R.drawable.webank_close_flash_light)
-                    zxing.closeFlashlight()
-                } else {
-                    isOpenFlashLight = true
-                    findViewById<ImageView>(R.id.flash).setImageResource(R.drawable.webank_open_flash_light)
-                    zxing.openFlashlight()
-                }
-                CodeScanManager.userBeHaviorListener?.clickFlashLight(isOpenFlashLight)
+                // A user who has found this button no longer needs the dark-scene hint.
+                isLightHintDone = true
+                cancelLightHint()
+                toggleFlashLight()
             }
         })
         // Only starts the storage permission check; the actual decoding happens later in
@@ -488,9 +498,64 @@
     }
 
     /**
-     * Brightness changes are ignored; the flashlight changes only through the rl_flash button.
+     * A dark report starts the wait for the flashlight hint, and a bright report cancels it. The
+     * flashlight itself is never switched here; that is left to the user.
      */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        runOnUiThread {
+            if (!isDark || isOpenFlashLight) {
+                cancelLightHint()
+            } else if (!isLightHintDone && !isLightHintPending) {
+                isLightHintPending = true
+                zxing.postDelayed(lightHintRunnable, LIGHT_HINT_DELAY_MILLIS)
+            }
+        }
+    }
+
+    private fun cancelLightHint() {
+        isLightHintPending = false
+        zxing.removeCallbacks(lightHintRunnable)
+    }
+
+    /**
+     * Offers to open the flashlight. Without window focus another dialog or a system prompt is in
+     * front, so the hint is skipped and a later dark report may start the wait again.
+     */
+    private fun showLightHint() {
+        if (isLightHintDone || isOpenFlashLight || isFinishing || !hasWindowFocus()) {
+            return
+        }
+        isLightHintDone = true
+        lightHintDialog = DialogView.Builder(this).setTitle("光线较暗").setContent("当前环境较暗，是否打开闪光灯？")
+                .setPositiveButton("打开", object : PositiveListener {
+                    override fun onYesClick() {
+                        lightHintDialog?.dismiss()
+                        if (!isOpenFlashLight) {
+                            toggleFlashLight()
+                        }
+                    }
+                }).setNegativeButton("取消", object : NegativeListener {
+                    override fun onNoClick() {
+                        lightHintDialog?.dismiss()
+                    }
+                }).create()
+        lightHintDialog?.show()
+    }
+
+    /**
+     * Shared by rl_flash and the dark-scene hint, so icon, torch and listener always agree.
+     */
+    private fun toggleFlashLight() {
+        if (isOpenFlashLight) {
+            isOpenFlashLight = false
+            findViewById<ImageView>(R.id.flash).setImageResource(R.drawable.webank_close_flash_light)
+            zxing.closeFlashlight()
+        } else {
+            isOpenFlashLight = true
+            findViewById<ImageView>(R.id.flash).setImageResource(R.drawable.webank_open_flash_light)
+            zxing.openFlashlight()
+        }
+        CodeScanManager.userBeHaviorListener?.clickFlashLight(isOpenFlashLight)
     }
 
     /**
@@ -540,13 +605,17 @@
     }
 
     /**
-     * Stops scanning and dismisses all four dialogs while the screen is hidden; onStart restarts
-     * scanning when it becomes visible again.
+     * Stops scanning and dismisses all five dialogs while the screen is hidden; onStart restarts
+     * scanning when it becomes visible again. A pending flashlight hint is cancelled as well.
      */
     override fun onStop() {
         WeQrLogger.i(TAG, "onStop")
         super.onStop()
         zxing.stopScanAndHiddenRect()
+        cancelLightHint()
+        if (lightHintDialog != null && lightHintDialog!!.isShowing) {
+            lightHintDialog!!.dismiss()
+        }
         if (dialogView != null && dialogView!!.isShowing) {
             dialogView!!.dismiss()
         }
@@ -579,6 +648,11 @@
         const val REQUEST_CODE_AlBUM_PERMISSIONS = 2048
 
         const val REQUEST_CODE_CAMERA_PERMISSIONS = 2049
+
+        /**
+         * How long the picture must stay dark before the flashlight hint appears.
+         */
+        private const val LIGHT_HINT_DELAY_MILLIS = 1500L
     }
 
     /**
